The date-time dialog accepts and returns dates that cannot exist. Its day wheels always offer 1 to 31, so a user can pick February 31 or April 31, and getSelectedItem passes such a date straight to the history, track and print screens as a query range. It also lets the user confirm a range whose end lies before its start. Confirming should never hand back an impossible day: a day past the end of the month should become that month's last day, leap years included. An end earlier than the start should keep the dialog open with a short hint. The returned string format must not change.

Today getSelectedItem builds its result purely from wheel labels. For each of the ten wheels it takes the label at the selected position, cuts off the one-character unit, zero-pads month, day, hour and minute, and glues everything into "start~end~interval~unpaddedStart". Nothing checks that the day fits the month. The day arrays hold 31 labels for every month, as the loadData comment says ("days 1–31 whatever the month"). So a start of month 2, day 31 in 2024 comes back as "2024-02-31 …:00". The activities split this string on "~" and use the parts as time bounds, so an impossible date ends up in whatever request or filter they build from it.

The file already has the piece needed to know a month's length: getMaxDays takes a year and a two-digit month and returns "31", "30", "29" or "28". The old reading code never calls it, and the day wheels are never limited by it. The fix rests on the dialog's own job of producing a valid range, not on anything outside it.

The obvious alternative is to shrink the day wheel whenever the month or year wheel moves. Doing that needs a change callback on the wheels, and the dialog has no such hook today. The only wheel calls it makes are setAdapter, setSelection and getSelectedItemPosition. Rebuilding adapters without a callback would only happen at fixed moments anyway. So I keep the 31-entry wheel and clamp when the selection is read. That is the one point every caller goes through, whether or not they confirm first.

To make clamping easy, I stop treating the labels as the source of truth for the numbers. The loadData comment already states the layout: an index equals the value for hours and minutes, the value minus 1 for days and months, and the value minus 2020 for years. A new readTime(offset) reads the five wheels from offset 0 (start) or 5 (end) straight from getSelectedItemPosition using those rules. It then asks getMaxDays for the month's length and lowers the day if it is too large. This avoids parsing labels back into ints, which would tie the code to the unit strings being exactly one character.

To keep the year rule in one place, I add a FIRST_YEAR constant of 2020. loadData builds the year labels from it, and readTime adds it back. The loadData comment now says readTime depends on that index layout and that the day wheel itself is not shortened. Otherwise its "whatever the month" wording would leave a reader wondering where February 31 goes.

getSelectedItem becomes short. It reads both times, formats each as year, padded month, day, hour and minute plus ":00", and appends the interval and the unpadded start. The old code built the unpadded start piece by piece, taking each part before padding it. The new line writes the ints directly, which gives the same single-digit text with no seconds. Years are four digits across the whole 2020–2069 range, so they need no padding, just as before. A small pad helper replaces the five repeated "if length is 1, prefix 0" blocks.

Here is what callers see for valid dates. With every wheel at position 1, as loadData leaves it, the old lines give "2021-02-02 01:01:00~2021-02-02 01:01:00~0~2021-2-2 1:1". readTime gives year 1+2020, month 2, day 2, hour 1, minute 1. getMaxDays("2021","02") is "28", so no clamp applies, and the result is character for character the same. The only difference shows up for impossible days.

For those, the start 2024, month 2, day 31 (wheel positions 4, 1, 30) used to give "2024-02-31 …" and an unpadded "2024-2-31 …". Now getMaxDays("2024","02") returns "29", so the result is "2024-02-29 …" and "2024-2-29 …". The same pick in 2023 gives 28. Month 4, day 31 gives 30. A month with 31 days is never touched.

Because getMaxDays now drives the output, I look again at how it finds leap years. It casts Calendar.getInstance() to GregorianCalendar only to call isLeapYear. That cast only holds if the default-locale calendar is a GregorianCalendar. Since the method was unused, that mattered little. Now it runs on every confirm, so I build a new GregorianCalendar directly and mend the comment. The Calendar import is then unused and goes. The month argument has to be two-digit, and readTime passes pad(month), so "02" reaches the leap-year branch as intended.

Ordering is the second half. onExecute now reads both times first and compares them with a single long key, built as year, month, day, hour and minute in base 100. Each field after the year stays under 100, so a later time always gives a larger key. Clamped days are used in this comparison. If the end is strictly earlier, the dialog shows a short Toast and returns. In that case it does not dismiss, does not write INTERVAL and does not call the listener. Equal times are still accepted, so the default state with both sides at 2021-02-02 01:01 confirms as it always has. For example, a start of 2021-03-05 08:09 with an end of 2021-03-04 08:09 used to close the dialog and notify the listener. Now it stays open.

When the range is valid, onExecute also moves a day wheel that was past the month's end onto the clamped day before dismissing. It sets position day minus 1, and only if that position differs from the current one. Then reopening the dialog shows what was actually returned, and a getSelectedItem call from the listener reads the same value either way. The message text is a literal, in line with the dialog's existing "所有数据" entry. Toast needs its import. The class header and onExecute's doc comment now state both rules, so the comment no longer claims that confirm always dismisses and saves.

Edge cases I check are the following. Year labels end at 2069, and getMaxDays handles every year in that range. Hour and minute positions map to 0 and up with no offset. A caller that only uses getSelectedItem without confirming still gets clamped dates but no ordering check. That is intended, since refusing is a UI decision and getSelectedItem has no way to refuse. The "~" format, the field order and the unpadded start's shape all stay the same, so the activities splitting on "~" need nothing new.

A test should pin down several things. The default positions must still produce the exact old string. Feb 31 must map to 29 in 2024 and 28 in 2023, and Apr 31 to 30. Day 31 in January must stay 31. An end one minute before the start must leave the dialog showing, with no listener call and no INTERVAL write. Equal start and end must still confirm. After a clamped confirm, the day wheel position must equal the clamped day minus one.

@@ -4,7 +4,8 @@
  * and the spinner, wire the buttons, then fill the wheels with label arrays and set their initial
  * positions. Callers may then preset the wheels with setData and, after confirm, read the result
  * with getSelectedItem. Confirm saves the interval position to preferences before it notifies the
- * listener.
+ * listener. A day past the end of its month is read as that month's last day, and confirm is
+ * refused while the end lies before the start.
  */
 package dornera.com.fbenvironmentcloudcontrol.view;
 
@@ -18,8 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-
-import java.util.Calendar;
+import android.widget.Toast;
+
 import java.util.GregorianCalendar;
 
 import dornera.com.fbenvironmentcloudcontrol.R;
@@ -59,6 +60,10 @@
     String[] ms;
     DialogListener listener;
     private Context c;
+    /**
+     * Year of the first year label. Position p on a year wheel stands for FIRST_YEAR + p.
+     */
+    private static final int FIRST_YEAR = 2020;
 
     /**
      * Because onCreate runs here, setData and getSelectedItem can be called right after
@@ -80,9 +85,19 @@
 
     /**
      * With no listener set, confirming only closes the dialog and stores the interval. apply()
-     * queues the preference write rather than blocking.
+     * queues the preference write rather than blocking. While the end lies before the start the
+     * dialog stays open, shows a hint and stores nothing. Otherwise a day wheel past the end of its
+     * month is first moved to the month's last day, matching what getSelectedItem returns.
      */
     public void onExecute(){
+        int[] start = readTime(0);
+        int[] end = readTime(5);
+        if (timeKey(end) < timeKey(start)) {
+            Toast.makeText(c, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wv[2].getSelectedItemPosition() != start[2] - 1) wv[2].setSelection(start[2] - 1);
+        if (wv[7].getSelectedItemPosition() != end[2] - 1) wv[7].setSelection(end[2] - 1);
         dismiss();
         SharedPreferences.Editor editor = c.getSharedPreferences("JNRS", Context.MODE_PRIVATE).edit();
         editor.putInt("INTERVAL", intervalPosition);
@@ -238,75 +253,53 @@
         });
     }
     // 返回: 开始时间~结束时间~间隔位置~开始时间(不补零)
+    // A day past the end of its month, such as February 31, is returned as the month's last day.
     public String getSelectedItem() {
-        String startYear = ys[wv[0].getSelectedItemPosition()];
-        startYear=startYear.substring(0,startYear.length()-1);
-        // unpaddedStart collects the start time, so each part is appended before its zero-padding
-        // below.
-        String unpaddedStart=startYear+"-";
-        String startMonth=mons[wv[1].getSelectedItemPosition()];
-        startMonth=startMonth.substring(0,startMonth.length()-1);
-        unpaddedStart+=startMonth+"-";
-        // The padding comes after the append to unpaddedStart, so that string keeps single digits.
-        if(startMonth.length()==1)
-        {
-            startMonth="0"+startMonth;
+        int[] start = readTime(0);
+        int[] end = readTime(5);
+        // The unpadded start keeps single digits and has no seconds. Years need no padding
+        // because every year has four digits.
+        String unpaddedStart = start[0] + "-" + start[1] + "-" + start[2] + " " + start[3] + ":" + start[4];
+        return formatTime(start) + "~" + formatTime(end) + "~" + intervalPosition + "~" + unpaddedStart;
+    }
+
+    /**
+     * Reads the five wheels from offset on (0 for the start, 5 for the end) as year, month, day,
+     * hour and minute. The values come from the wheel positions, using the label layout built in
+     * loadData. A day beyond the length of the chosen month is clamped to the month's last day.
+     */
+    private int[] readTime(int offset) {
+        int[] time = new int[5];
+        time[0] = wv[offset].getSelectedItemPosition() + FIRST_YEAR;
+        time[1] = wv[offset + 1].getSelectedItemPosition() + 1;
+        time[2] = wv[offset + 2].getSelectedItemPosition() + 1;
+        time[3] = wv[offset + 3].getSelectedItemPosition();
+        time[4] = wv[offset + 4].getSelectedItemPosition();
+        int maxDays = Integer.parseInt(getMaxDays(String.valueOf(time[0]), pad(time[1])));
+        if (time[2] > maxDays) {
+            time[2] = maxDays;
         }
-        String startDay = ds[wv[2].getSelectedItemPosition()];
-        startDay=startDay.substring(0,startDay.length()-1);
-        unpaddedStart+=startDay+" ";
-        if(startDay.length()==1)
-        {
-            startDay="0"+startDay;
-        }
-        String startHour = hs[wv[3].getSelectedItemPosition()];
-        startHour=startHour.substring(0,startHour.length()-1);
-        unpaddedStart+=startHour+":";
-        if(startHour.length()==1)
-        {
-            startHour="0"+startHour;
-        }
-        String startMinute = ms[wv[4].getSelectedItemPosition()];
-        startMinute=startMinute.substring(0,startMinute.length()-1);
-        unpaddedStart+=startMinute;
-        if(startMinute.length()==1)
-        {
-            startMinute="0"+startMinute;
-        }
-        // The end fields are only padded and never added to the unpadded string. Years need no
-        // padding because every year has four digits.
-        String endYear = ys[wv[5].getSelectedItemPosition()];
-        endYear=endYear.substring(0,endYear.length()-1);
-        String endMonth=mons[wv[6].getSelectedItemPosition()];
-        endMonth=endMonth.substring(0,endMonth.length()-1);
-        if(endMonth.length()==1)
-        {
-            endMonth="0"+endMonth;
-        }
-        String endDay = ds[wv[7].getSelectedItemPosition()];
-        endDay=endDay.substring(0,endDay.length()-1);
-        if(endDay.length()==1)
-        {
-            endDay="0"+endDay;
-        }
-        String endHour = hs[wv[8].getSelectedItemPosition()];
-        endHour=endHour.substring(0,endHour.length()-1);
-        if(endHour.length()==1)
-        {
-            endHour="0"+endHour;
-        }
-        String endMinute = ms[wv[9].getSelectedItemPosition()];
-        endMinute=endMinute.substring(0,endMinute.length()-1);
-        if(endMinute.length()==1)
-        {
-            endMinute="0"+endMinute;
-        }
-        return startYear+"-"+startMonth+"-"+startDay+" "+startHour+":"+startMinute+":00~"+endYear+"-"+endMonth+"-"+endDay+" "+endHour+":"+endMinute+":00~"+intervalPosition+"~"+unpaddedStart;
+        return time;
+    }
+
+    // Orders two read times: a later time always gives a larger key.
+    private long timeKey(int[] time) {
+        return (((time[0] * 100L + time[1]) * 100 + time[2]) * 100 + time[3]) * 100 + time[4];
+    }
+
+    // yyyy-MM-dd HH:mm:00
+    private String formatTime(int[] time) {
+        return time[0] + "-" + pad(time[1]) + "-" + pad(time[2]) + " " + pad(time[3]) + ":" + pad(time[4]) + ":00";
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     /**
      * The ranges are hours 0–23, minutes 0–59, days 1–31 whatever the month, months 1–12 and years
-     * 2020–2069. A label's index equals its value for hours and minutes, value minus 1 for days
-     * and months, and value minus 2020 for years.
+     * FIRST_YEAR (2020) to 2069. A label's index equals its value for hours and minutes, value
+     * minus 1 for days and months, and value minus FIRST_YEAR for years; readTime relies on this.
+     * The day wheel is not shortened for short months; readTime clamps the day instead.
      */
     private void loadData() {
         hs=new String[24];
@@ -323,7 +316,7 @@
             mons[i]=(i+1)+c.getString(R.string.month);
         ys=new String[50];
         for(int i=0;i<ys.length;i++)
-            ys[i]=(i+2020)+c.getString(R.string.year);
+            ys[i]=(i+FIRST_YEAR)+c.getString(R.string.year);
         // The start and end wheels get separate adapter objects but share the same label arrays.
         adapter[0] = new NumberAdapter(ys, getContext());
         adapter[1] = new NumberAdapter(mons, getContext());
@@ -369,7 +362,8 @@
     /**
      * month must be two-digit: "01" or "04" style. Any value outside the two listed groups takes
      * the leap-year branch, so ("2024", "02") gives "29" and ("2023", "02") gives "28". year must
-     * parse as an int.
+     * parse as an int. readTime passes its month through pad, so "02" reaches the leap-year
+     * branch.
      */
     private String getMaxDays(String year, String month) {
         String days = "31";
@@ -382,9 +376,9 @@
             days = "30";
         else {
             int iyear = Integer.parseInt(year);
-            // isLeapYear is a GregorianCalendar method, hence the cast of the default Calendar
-            // instance.
-            GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
+            // isLeapYear is a GregorianCalendar method. A fresh GregorianCalendar is used rather
+            // than casting the default Calendar instance, whose type follows the locale.
+            GregorianCalendar gc = new GregorianCalendar();
             if (gc.isLeapYear(iyear)) {
                 days = "29";
             } else {
